Every inventory task row has two buttons, one to view the task's details and one to start it. Both taps reach the item click listener with exactly the same arguments: the row view's id, the task and its position. A screen using this adapter therefore cannot tell whether the user asked to view a task or to start it. I want an optional way for the list screen to receive these two actions separately, each with the task and its current position. Screens that do not opt in should keep the current behaviour exactly.

Today `bindItem` gives the primary button a handler that calls `onViewDetailClick` and the secondary button one that calls `onStartTaskClick`. The two private methods do the same thing. Each reads `holder.getBindingAdapterPosition()`, drops the click on `NO_POSITION`, and calls `itemClickListener.onItemClick(holder.itemView.getId(), getItem(index), index)`. The first argument is the id of the whole row, not of the button that was tapped, so the two actions look the same to the receiver. The clicked `view` is passed into both methods and never used. The difference between "view detail" and "start task" ends at these two method names.

Take row 2 as an example. A tap on its primary button today calls `onItemClick(rowId, task, 2)`. A tap on its secondary button also calls `onItemClick(rowId, task, 2)`, with the same `rowId`. Once I add the new option and a screen registers it, the primary tap calls `onViewDetail(task, 2)` and the secondary tap calls `onStartTask(task, 2)`. If no screen registers it, both taps still call `onItemClick(rowId, task, 2)` as before.

The obvious quick fix is to pass `view.getId()` in place of `holder.itemView.getId()`. I am rejecting it because it silently changes what every existing listener receives. The list fragment creates this adapter with `new InventoryTaskAdapter(getContext())` and probably handles clicks through the shared listener. If that handler compares against the row id, it would stop matching. A second option is to add an action argument to `onItemClick`, but that interface belongs to `BaseRecyclerAdapter` and its sibling adapters, so this row's needs do not justify changing it. The small approach I am taking is a public nested `OnTaskActionListener` with `onViewDetail(task, position)` and `onStartTask(task, position)`, a private field for it, and a `setOnTaskActionListener` setter. The two click methods each check the field first and fall back to the item click listener when it is null. Callers pick the new behaviour explicitly, and nothing changes for those who don't.

The position handling stays as it is. The new call uses the same `index` read at click time, after the same `NO_POSITION` check. A row that moved after binding still reports its current item, and a click on a row with no position is still dropped before either listener is asked. The comment that explains this in `onViewDetailClick` stays true, and I leave it where it is. I fetch the item with `getItem(index)` in the same way the existing call does.

When an action listener is set, the item click listener is not called for these two buttons at all. I return right after dispatching. Calling both would make a screen that registers the new listener still get the ambiguous callback, and it could handle the same tap twice. The rule is simple: one tap leads to one callback. Passing `null` to the setter goes back to the old path. That is useful for a fragment that tears down its handler, and it needs no extra code. I add no null check on `itemClickListener` in the fallback path. That path behaves exactly as it does now.

The class comment at the top says taps are passed "to the item click listener", which stops being the whole story. I reword it to say they go to the task action listener when one is set and to the item click listener otherwise. The diffing sentence that follows stays as written. Nothing in the diff callback, `bindItem`, or `getLayoutId` needs to change. The generated binding classes hold the adapter only as a variable, so they are unaffected.

A test should bind two rows, register an action listener, and perform clicks. A primary click on position 1 should give `onViewDetail` with the item at position 1. A secondary click should give `onStartTask`. Neither click should reach the item click listener. With no action listener set, both buttons should still produce `onItemClick` with the row view's id. A further case should move a row after it is bound and check that the reported position and task are the current ones rather than the ones from bind time.

@@ -1,6 +1,7 @@
 /*
- * Binds inventory tasks into list rows and passes taps on each row's two buttons to the item click
- * listener, with the task and its position. Diffing treats rows with the same task code as the
+ * Binds inventory tasks into list rows and passes taps on each row's two buttons, with the task and
+ * its position, to the task action listener when one is set, and otherwise to the item click
+ * listener. Diffing treats rows with the same task code as the
  * same item and uses equals to decide whether their contents changed.
  */
 package com.ly.lyyc.ui.page.inventory.tasklist.fragment;
@@ -33,18 +34,42 @@
         }, context);
     }
 
+    /**
+     * Receives taps on a row's two buttons separately, so the caller can tell "view detail" from
+     * "start task" without comparing view ids.
+     */
+    public interface OnTaskActionListener {
+        void onViewDetail(InventoryTask task, int position);
+
+        void onStartTask(InventoryTask task, int position);
+    }
+
+    private OnTaskActionListener taskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
+    }
+
     private void onViewDetailClick(RecyclerView.ViewHolder holder, View view) {
             // The position is read at click time rather than captured in bindItem, so a row that
             // moved after binding still reports its current item; NO_POSITION means the row is not
             // bound to a position right now, and the click is dropped.
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            if (taskActionListener != null) {
+                taskActionListener.onViewDetail(getItem(index), index);
+                return;
+            }
                 itemClickListener.onItemClick(holder.itemView.getId(), getItem(index), index);
     }
 
     private void onStartTaskClick(RecyclerView.ViewHolder holder, View view) {
             int index = holder.getBindingAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            if (taskActionListener != null) {
+                taskActionListener.onStartTask(getItem(index), index);
+                return;
+            }
                 itemClickListener.onItemClick(holder.itemView.getId(), getItem(index), index);
     }
 
